Picking a place from the results list does not point it out on the map. A tap on a list row or its index only pans the camera to the coordinates. The matching pin's info window stays closed, and every pin looks the same, so with several results close together the user cannot tell which pin is the chosen place. Tapping a pin on the map shows its window but also leaves it looking like the rest. The chosen place should stand out on the map whether it was picked from the map or from the list. It should be larger, drawn above its neighbours, and show its info window. When another place is picked, or the user taps empty map, it should go back to normal.

Today the fragment keeps two views of the same data, the markers on the map and the rows in the bottom sheet, and they are only loosely connected. `addMarkers` draws one marker per place and tags it with its list index. That tag lets a marker find its place, but nothing lets a place find its marker: the marker returned by `map.addMarker` is tagged and then forgotten. So when a row is tapped, `onItemViewClick` and `onItemIndexClick` can only rebuild a `LatLng` from the place's string coordinates and call `animateToLocation`. The camera moves there, but nothing on the map says which pin the user meant.

The marker click path is a little better. It stores `selectedMarker` and calls `showInfoWindow`, but the pin itself is drawn exactly like every other one, with the same red place icon and no z-order. Two results in the same building overlap, and either one may sit on top.

To select a marker from a row, I need a way to get from a place back to its marker. I'll keep a `placeMarkers` list filled in `addMarkers` in the same order as `places`. The field comment on `places` already requires that order to stay fixed once markers exist, so position k in one list matches position k in the other. A small lookup takes a place, finds its position with `places.indexOf`, and returns the marker at that position, or null when the index is out of range. It is null before `onMapReady` has run and after `onDestroy`.

I thought about using the indices the listener already receives instead: the `position` argument of `onItemIndexClick` and the integer parsed from `v.getTag()` in `onItemViewClick`. They are probably the adapter positions. But the adapter's tagging lives in `PlaceListAdapter`, and I'd rather not rest the selection on that guess. `indexOf` on the item the adapter hands back does not depend on it. The adapter was built from the same `places` list in `setupRecyclerView`, so the item should be the very same object. Even if `RouteSearchResult` overrides `equals`, which probably it does not, the worst case is picking the first of two identical entries, and those would be at the same spot anyway. The parsed `index` in `onItemViewClick` stays as it is.

For the look of the selected pin I want nothing outside this file, so no new drawable resource. The red place bitmap is already made by `getBitmapFromDrawable`. I'll make it once in `addMarkers` and derive a 1.5 times larger copy with `Bitmap.createScaledBitmap`. An icon that comes out at 72 by 72 pixels on a dense screen gives a 108 by 108 selected icon, and the 0.5 anchor keeps both centred on the same point. Both are wrapped once as `BitmapDescriptor`s and kept in fields. That is why every marker now shares one default descriptor instead of getting a fresh bitmap per marker: restoring a marker needs the default icon at hand, and making it again at each restore would be wasteful. The doc comment on `addMarkers` says each marker gets a new bitmap, so it has to change. Raising the z-index to 1 for the selected marker and setting it back to 0 on restore keeps the chosen pin above overlapping neighbours.

I'll gather the behaviour in three private helpers next to `animateToLocation`. The highlight helper restores the previous `selectedMarker` if it is a different marker. It then sets the large icon and z-index 1 on the new one, makes it `selectedMarker`, shows its info window and animates the camera to it through `animateToLocation`. Going through `animateToLocation` keeps the rule that an expanded sheet is hidden before the camera moves. The clear helper restores the icon and z-index of `selectedMarker` and hides its info window if it is shown. The restore helper sets only icon and z-index, and checks that the default icon exists before using it.

The marker click listener then just highlights the tapped marker, hides the sheet and returns true, as before. Each list handler looks up the marker. If it finds one it highlights it, which also animates the camera. If it finds none, which happens before the map is ready, it falls back to the existing `animateToLocation(location)`, so the camera behaviour is the same as now. `onItemViewClick` still hides the sheet and opens `MarkerOptionsDialog` with the same flag rule. `onItemIndexClick` still opens no dialog, and its comment needs rewording because it says the tap only moves the camera.

The map click listener is the delicate part. I'll keep `selectedMarker` set after a map click and only take away the highlight and the info window. The reason is the bottom sheet callback in `setupBottomSheet`: on the first state change while the peek height is still above zero, it calls `zoomToPlaces` only when `selectedMarker` is null. The same map click can set the sheet to hidden when the peek height is above zero, and if I nulled the field there the callback's decision could change depending on timing. Keeping the field as "last marker picked" leaves that logic alone. So the clear helper leaves the field set. Restoring the icon on a marker that is already plain is harmless, so a later highlight that restores it again costs nothing.

Setting `selectedMarker` from the list also touches that callback, but in the direction its own comment wants: "A marker that was already picked keeps the camera on it instead of fitting all places." Suppose a row tap highlights a marker and then hides the sheet, and that hide is the sheet's first state change. The camera now stays on the chosen place. Before, `zoomToPlaces` would have thrown away the move the user just asked for. The field comment on `selectedMarker` speaks only of the marker the user clicked, so I'll widen it to cover picks from the list.

`onDestroy` calls `map.clear()`, which removes every marker. A marker removed that way must not be touched again, so `placeMarkers` is emptied and `selectedMarker` set to null in the same block, and the block's comment is updated. If the view is later rebuilt on this instance, `addMarkers` also clears `placeMarkers` before filling it, so stale entries cannot shift the positions.

Take two results A and B at places 0 and 1, with the map ready. Today a tap on row 1 moves the camera to B at zoom 18, hides the sheet and opens the dialog. Both pins keep the 24dp red icon, and no info window is shown. With the new lines the same tap finds marker 1, gives it the larger icon and z-index 1, shows B's info window, moves the camera to B and then opens the dialog. If the user then taps pin A, B goes back to the default icon and z-index 0, and A becomes the large, on-top marker with its window open. A tap on empty map then shrinks A and closes its window. `selectedMarker` still points at A, as it would today.

The edge cases are few. An empty `places` list gives an empty `placeMarkers`, and the lookup returns null for any item. That path cannot come from a row tap anyway, because there are no rows. A list tap before `onMapReady` falls back to the plain camera move, and `animateToLocation` already checks the map for null. The default icon check in the restore helper covers a marker that is restored before `addMarkers` ran, which should not happen but costs nothing. `onInfoWindowClick` and `createInfoView` still read the marker tag, and the tags are unchanged.

Callers see no difference in what they touch. `setPlaces` and `setCategory` keep their signatures. `map.getMarkers()` still returns one marker per place, in place order and with the same titles, so counting markers, reading the first title or calling `showInfoWindow` on a marker by index work as before. The only change to a marker is its icon and z-index once it is selected. A test should pin this down. After a row tap with the map ready, the marker at that row's position has z-index 1 and its info window is shown. After tapping another marker, the first one is back at z-index 0. After a map click, no marker is raised but `selectedMarker` is still set.

The one new import is `BitmapDescriptor`. `Bitmap`, `BitmapDescriptorFactory`, `Marker` and `ArrayList` are already imported, and `Bitmap.createScaledBitmap`, `Marker.setIcon` and `Marker.setZIndex` come from libraries the fragment already uses.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -95,10 +96,25 @@
      */
     List<RouteSearchResult> places = new ArrayList<>();
     /**
-     * The last marker the user clicked; while it is set, the first bottom sheet state change does
-     * not zoom out to all places.
+     * The last marker the user picked, on the map or through the list; while it is set, the first
+     * bottom sheet state change does not zoom out to all places. A map click only removes its
+     * highlight and keeps it set.
      */
     Marker selectedMarker;
+    /**
+     * One marker per place, in the same order as places, so a list row can find the marker of
+     * its place. Filled by addMarkers and emptied in onDestroy.
+     */
+    List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Icons shared by all markers: the plain red place icon, and a larger copy of it for the
+     * highlighted marker.
+     */
+    BitmapDescriptor defaultMarkerIcon, selectedMarkerIcon;
+    /**
+     * How much larger the highlighted marker's icon is drawn than the plain one.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
     /**
      * Filled from the display metrics in onCreateView and used for the sheet's peek height and the
      * map's bottom padding.
@@ -248,11 +264,9 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning true stops the default handling, so this listener shows the info
-                // window and moves the camera itself.
-                selectedMarker = marker;
-                selectedMarker.showInfoWindow();
-                animateToLocation(selectedMarker.getPosition());
+                // Returning true stops the default handling, so this listener highlights the
+                // marker, shows its info window and moves the camera itself.
+                highlightMarker(marker);
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return true;
             }
@@ -300,9 +314,9 @@
                     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
 
-                if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
-                    selectedMarker.hideInfoWindow();
-                }
+                // Removes the highlight and closes the info window; selectedMarker stays set so
+                // the sheet callback keeps its behaviour.
+                clearMarkerHighlight();
 
             }
         });
@@ -347,7 +361,14 @@
             // Coordinates are stored as strings, so text that is not a number throws
             // NumberFormatException here.
             LatLng location = new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
-            animateToLocation(location);
+            // The place's marker is highlighted when it exists; before the map is ready only the
+            // camera moves.
+            Marker placeMarker = findMarkerForPlace(place);
+            if (placeMarker != null) {
+                highlightMarker(placeMarker);
+            } else {
+                animateToLocation(location);
+            }
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
 
             // Opens the same option dialog as an info window click, using the same rule to choose
@@ -357,11 +378,16 @@
 
         @Override
         public void onItemIndexClick(Object item, int position) {
-            // A click on the index only moves the camera to the place and hides the sheet; no
-            // dialog is opened.
+            // A click on the index highlights the place's marker, moves the camera to it and
+            // hides the sheet; no dialog is opened.
             RouteSearchResult place = (RouteSearchResult) item;
             LatLng location = new LatLng(Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()));
-            animateToLocation(location);
+            Marker placeMarker = findMarkerForPlace(place);
+            if (placeMarker != null) {
+                highlightMarker(placeMarker);
+            } else {
+                animateToLocation(location);
+            }
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     };
@@ -400,6 +426,57 @@
         if (latLng != null && map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         }
+    }
+
+    /**
+     * Returns the marker drawn for the place, or null when the map has no markers yet or the
+     * place is not in the list.
+     */
+    private Marker findMarkerForPlace(RouteSearchResult place) {
+        int index = places.indexOf(place);
+        if (index < 0 || index >= placeMarkers.size()) {
+            return null;
+        }
+        return placeMarkers.get(index);
+    }
+
+    /**
+     * Makes the marker the selected one: the previous selection goes back to the plain icon, this
+     * marker gets the larger icon, is drawn above the others, shows its info window and becomes
+     * the camera target.
+     */
+    private void highlightMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            restoreMarkerIcon(selectedMarker);
+        }
+        selectedMarker = marker;
+        if (selectedMarkerIcon != null) {
+            marker.setIcon(selectedMarkerIcon);
+        }
+        marker.setZIndex(1f);
+        marker.showInfoWindow();
+        animateToLocation(marker.getPosition());
+    }
+
+    /**
+     * Returns the selected marker to its plain look and closes its info window, but keeps it as
+     * selectedMarker.
+     */
+    private void clearMarkerHighlight() {
+        if (selectedMarker == null) {
+            return;
+        }
+        restoreMarkerIcon(selectedMarker);
+        if (selectedMarker.isInfoWindowShown()) {
+            selectedMarker.hideInfoWindow();
+        }
+    }
+
+    private void restoreMarkerIcon(Marker marker) {
+        if (defaultMarkerIcon != null) {
+            marker.setIcon(defaultMarkerIcon);
+        }
+        marker.setZIndex(0f);
     }
 
     /**
@@ -523,9 +600,19 @@
     }
 
     /**
-     * Each marker gets a new bitmap of the red place icon, centred on the point by the 0.5 anchor.
+     * All markers share one bitmap of the red place icon, centred on the point by the 0.5 anchor;
+     * a larger copy is kept for the highlighted marker. Each marker is also kept in placeMarkers
+     * at its place's position.
      */
     private void addMarkers(List<RouteSearchResult> places) {
+
+        Bitmap placeBitmap = getBitmapFromDrawable(getActivity(), R.drawable.ic_place_red_24dp);
+        defaultMarkerIcon = BitmapDescriptorFactory.fromBitmap(placeBitmap);
+        Bitmap selectedBitmap = Bitmap.createScaledBitmap(placeBitmap,
+                Math.round(placeBitmap.getWidth() * SELECTED_MARKER_SCALE),
+                Math.round(placeBitmap.getHeight() * SELECTED_MARKER_SCALE), true);
+        selectedMarkerIcon = BitmapDescriptorFactory.fromBitmap(selectedBitmap);
+        placeMarkers.clear();
 
         for (int i = 0; i < places.size(); i++) {
 
@@ -536,12 +623,13 @@
                     .anchor(0.5f, 0.5f)
                     .title(place.getName())
                     .snippet(place.getAddress())
-                    .icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromDrawable(getActivity(), R.drawable.ic_place_red_24dp)))
+                    .icon(defaultMarkerIcon)
                     .draggable(false));
 
             // The tag stores the list position that the click handler and createInfoView parse
             // back into an index.
             resultMarker.setTag(i);
+            placeMarkers.add(resultMarker);
         }
 
         zoomToPlaces(places);
@@ -612,10 +700,13 @@
 
         if (map != null) {
             // The location layer is turned off while the map still exists; the map is then cleared
-            // and its reference dropped before the MapView is destroyed.
+            // and its reference dropped before the MapView is destroyed. The cleared markers are
+            // forgotten too, so none of them is highlighted again.
             setLocationLayerEnabled(false);
             map.clear();
             map = null;
+            placeMarkers.clear();
+            selectedMarker = null;
         }
         mapView.onDestroy();
 
